The video upload listener is not called on a consistent thread. onUploadPrepare and onUploadStart are called from the background thread that runs the upload chain, and progress is called from the OSS callback thread. Success and failure arrive on the main thread. A caller that updates its UI in the prepare, start or progress callbacks can crash, or can turn a healthy upload into a failure. Progress can also still reach the listener after an upload has succeeded or failed. Every listener callback should arrive on the main thread, and progress should stop once the upload is over.

The chain in startUpload runs its two flatMap steps on Schedulers.io() and observes on the main thread. That only moves onNext and onError to the main thread. getUploadParam is called inside the first flatMap, and it calls mVideoUploadListener.onUploadPrepare() right there. ossVideoUpload is called inside the second flatMap, and it calls onUploadStart() the same way. Both listener calls therefore run on the IO thread. The comments beside them say so, and the interface javadoc lists that split as if it were intended. For a listener whose obvious job is to show a dialog, a "starting" label or a progress bar, it is the wrong thread.

The consequence is worse than a crash on a stray thread. If onUploadPrepare touches a view and throws, the exception is thrown inside the flatMap lambda. Rx turns it into an error, onError sets mFailType to -1, and because it is not an ApiException the caller gets onUploadFail with the framework's exception message. The upload is reported as failed before it even fetched credentials. Progress has its own problem. onOssUploadProgress is the OSS result callback, and nothing in this class moves it off whatever thread the OSS manager uses. It calls onUploadProgress directly.

There is a second, smaller gap in the same callback. It forwards progress whenever mType == TYPE_VIDEO. mType is set to TYPE_VIDEO in ossVideoUpload and never cleared afterwards. The header comment promises progress only while a video upload is active, but after onNext or onError the field still says TYPE_VIDEO. Any progress event that reaches the manager after completion still goes out. Once progress is posted to the main thread this matters more. A progress runnable queued just before the success could otherwise run after onUploadSuccess has already updated the UI.

I want one rule: every OnVideoUploadListener method runs on the main thread. The file already depends on AndroidSchedulers, and Scheduler.scheduleDirect(Runnable) posts a plain task without building another Observable. A small private helper that hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect covers the prepare, start and progress calls the same way. I considered moving the two calls into doOnSubscribe or splitting the chain with extra observeOn hops. That would rearrange the credential fetch and upload steps and their mFailType branching, which I do not want to touch for a threading fix. Posting the call leaves the chain's order and its error mapping exactly as they are.

For "active", mType needs a value that means no upload is running. Its default today is 0, which is TYPE_PREVIEW, so I add TYPE_NONE = -1 and start mType there. onNext and onError reset it to TYPE_NONE before they call the listener. ossVideoUpload still sets TYPE_VIDEO only after the cancel check, so a cancelled attempt never enables progress. ossPreviewUpload still sets TYPE_PREVIEW. mType is written on the IO thread and read on the OSS thread and the main thread, so I make it volatile.

The progress path checks mType twice. It checks once on the OSS thread, so nothing is posted while idle. It checks again inside the runnable on the main thread, where onNext and onError also run. Because of that second check, a progress task queued before completion but run after the reset is dropped. One limit remains. If the caller starts a new upload and it reaches ossVideoUpload before an old queued task runs, that task passes the check. That needs a whole new upload to get through the credential fetch in the gap, so I accept it.

Because the calls now run later on another thread, each runnable reads mVideoUploadListener when it runs and skips the call if the listener is null. This is what keeps current behaviour safe rather than new defensive code. Today a missing listener makes onUploadPrepare throw a NullPointerException inside the chain, which ends up as a silent onError. Posted unguarded, the same NullPointerException would crash the main thread. With the check, a missing listener just means no callbacks. A caller would notice one change: with no listener set, the chain now goes on to fetch credentials and upload instead of failing at the first step. Progress with no listener also no longer throws on the OSS thread.

Here is an example. A caller's onUploadStart sets a TextView. Under the present lines it runs on an RxCachedThreadScheduler thread and throws. The error reaches onError, mFailType stays -1, and onUploadFail receives the view-system message, so no upload happens. Under the new lines the text is set on the main thread and startFileUpload proceeds. In another case, the OSS manager reports (900, 1000) and then the upload succeeds. Today both that report and any later one go to onUploadProgress. After the change the 900 report is delivered if it runs before onNext. Anything that runs after onNext finds mType == TYPE_NONE and is dropped.

The comments must follow. These are the class header, the getUploadParam javadoc, the note in ossVideoUpload, the progress comment and the interface javadoc. Each of them currently describes the IO-thread calls or the TYPE_PREVIEW default. onNext and onError keep their own main-thread comment, which stays true. No listener method, name or message text changes.

A test should drive the manager with a listener that records Looper.myLooper() for each callback. It should assert that prepare, start, progress, success and failure all see the main looper. A second case should fire onOssUploadProgress after onNext has run and check that no progress arrives. A third should run uploadVideo with no listener set and check that nothing throws on the main thread.

@@ -4,7 +4,8 @@
  * upload credentials, initializes the OSS manager with them and starts the file upload under a
  * timestamped key. The chain runs on an IO thread and delivers its result or error on the main
  * thread, where errors are mapped to mFailType codes. Progress arrives separately through the OSS
- * result callback and is forwarded only while a video upload is active.
+ * result callback and is forwarded only while a video upload is active. Every listener callback,
+ * including prepare, start and progress, is delivered on the main thread.
  */
 package com.melnora.app.upload;
 
@@ -32,15 +33,18 @@
 public class VideoUploadManager extends BaseUpload implements OssFileManager.OnOSSResultListener {
 
     /**
-     * Values of mType; onOssUploadProgress forwards progress only for TYPE_VIDEO.
-     */
+     * Values of mType; onOssUploadProgress forwards progress only for TYPE_VIDEO. TYPE_NONE means
+     * no upload is running.
+     */
+    private static final int TYPE_NONE = -1; // 无上传
     private static final int TYPE_PREVIEW = 0; // 预览图
     private static final int TYPE_VIDEO = 1; // 视频
     private String mVideoPath; // 视频路径
     private String mPreviewObjectKey; // 视频预览上传后：objectKey
     private String mVideoObjectKey; // 视频上传后：objectKey
 
-    private int mType; // 标记是 预览图上传还是视频上传， TYPE_PREVIEW ｜ TYPE_VIDEO
+    // Written on the IO thread and read on the OSS callback and main threads.
+    private volatile int mType = TYPE_NONE; // 标记是 预览图上传还是视频上传， TYPE_NONE ｜ TYPE_PREVIEW ｜ TYPE_VIDEO
 
     /**
      * 视频上传监听
@@ -113,6 +117,8 @@
                         XLog.i("视频文件上传成功.objectKey：" + objectKey);
                         //清除标志
                         mFailType = -1;
+                        // The upload is over; later progress is no longer forwarded.
+                        mType = TYPE_NONE;
                         if (mVideoUploadListener != null) {
                             // Runs on the main thread because of observeOn.
                             mVideoUploadListener.onUploadSuccess(objectKey);
@@ -128,6 +134,8 @@
                         String errorMessage;
                         //清除标志
                         mFailType = -1;
+                        // The upload is over; later progress is no longer forwarded.
+                        mType = TYPE_NONE;
                         // mFailType has just been set to -1, so errors that are not an
                         // ApiException leave it there.
                         if (e instanceof ApiException) {
@@ -165,13 +173,18 @@
     }
 
     /**
-     * Called inside the first flatMap, so onUploadPrepare runs on the IO thread; the STS request
-     * is passed through ApiResponseFunc and then unwrapped to its data field.
+     * Called inside the first flatMap on the IO thread; onUploadPrepare is posted to the main
+     * thread. The STS request is passed through ApiResponseFunc and then unwrapped to its data
+     * field.
      */
     @Override
     protected Observable<UploadParamResponse> getUploadParam() {
         // 开始准备 , 上传任务
-        mVideoUploadListener.onUploadPrepare();
+        postToMainThread(() -> {
+            if (mVideoUploadListener != null) {
+                mVideoUploadListener.onUploadPrepare();
+            }
+        });
         return RetrofitClient.getInstance().create(ApiService.class).ossCertificateSTS()
                 .map(new ApiResponseFunc<>())
                 .map(uploadParamResponseResponse -> uploadParamResponseResponse.data);
@@ -214,8 +227,12 @@
             return Observable.error(new ApiException("用户已取消上传", 3));
         }
         mType = TYPE_VIDEO;
-        // onUploadStart also runs on the IO thread, before the OSS upload begins.
-        mVideoUploadListener.onUploadStart();
+        // onUploadStart is posted to the main thread before the OSS upload begins.
+        postToMainThread(() -> {
+            if (mVideoUploadListener != null) {
+                mVideoUploadListener.onUploadStart();
+            }
+        });
         // The key is made fresh on each call, so a retry uploads under a new name.
         return mOssFileManager.startFileUpload(mVideoPath, getVideoObjectKey(), 4);
     }
@@ -233,17 +250,29 @@
 
     @Override
     public void onOssUploadProgress(long currentSize, long totalSize) {
-        // Progress is dropped while mType is TYPE_PREVIEW, which is also its default value 0
-        // before any video upload starts.
+        // Progress is forwarded only while a video upload is active; mType is checked again on
+        // the main thread so progress that is delivered after the upload has finished is dropped.
         if (mType == TYPE_VIDEO) {
-            mVideoUploadListener.onUploadProgress(currentSize, totalSize);
+            postToMainThread(() -> {
+                if (mType == TYPE_VIDEO && mVideoUploadListener != null) {
+                    mVideoUploadListener.onUploadProgress(currentSize, totalSize);
+                }
+            });
         }
     }
 
     /**
-     * onUploadPrepare and onUploadStart are called from the chain on the IO thread,
-     * onUploadSuccess and onUploadFail on the main thread, and onUploadProgress from the OSS
-     * result callback.
+     * Posts a listener callback to the main thread so that every OnVideoUploadListener method
+     * runs there, whichever thread reaches it.
+     */
+    private void postToMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    /**
+     * All methods are called on the main thread: onUploadPrepare, onUploadStart and
+     * onUploadProgress are posted there, onUploadSuccess and onUploadFail arrive there through
+     * observeOn.
      */
     public interface OnVideoUploadListener {
         void onUploadPrepare();
